The image picker returns a photo just taken with the camera and an image picked from the device as identical results, so a caller cannot treat the two differently. Each result should also carry a string extra, intent_img_source, holding "album" for a picked image and "camera" for a fresh shot. Callers should also have a ready-made way to ask whether a result is a camera shot, one that answers no for a missing result. The path, uri, intent_img_id and intent_callback_method extras and the OK result code must stay as they are, and both kinds of result should be assembled in one place.

The two callbacks, onImageSelected and onCameraPhotoTaken, each log their path and uri and then assemble a result by hand. Both create an empty Intent, put path and uri into it, copy intent_img_id and intent_callback_method from the launching intent, set RESULT_OK and finish. Apart from comments, the assembly is statement for statement the same, and the comment in the camera callback says outright that the caller cannot tell a camera shot from a picked image by the result alone.

The cause is simply that the distinction is dropped at the last step. When the fragment calls back, the activity knows which of the two things happened, because they arrive through separate methods. Nothing in the returned intent records it. A caller that wants to, say, offer a retake only for a fresh shot would have to guess from the path, and where a camera file ends up is not something the result promises.

So the information belongs in the result, as one more extra. I call it intent_img_source, in line with the intent_ prefix of the two echoed keys, and give it the string values album and camera. A boolean would also separate the two cases, but an absent boolean reads as its default and is then indistinguishable from a real false. With a string, an intent that did not come from this picker has null there, which is a third, honest answer. A string also reads clearly when someone inspects the extras while debugging.

I considered signalling the source through the result code instead, for instance with a custom code for camera shots. That would break any caller that compares the code with RESULT_OK, which is the normal check. An extra is additive: code that does not know the key never looks at it. PreShowFragment starts this activity with request code 5 and a plain intent without extras, and it keeps getting the same code and the same values it gets now.

The smallest step would be one extra putExtra line in each callback. I do not want that, because the result is already maintained twice, and a third thing to keep aligned makes drift more likely. If somebody later adds an extra to one copy only, callers get a result whose shape depends on how the user obtained the image. I would rather have a single private method, returnImage, that takes the path, the uri and the source, builds the intent, sets the result and finishes. Each callback then keeps its own log lines and makes one call.

Take a launch with intent_img_id set to "7" and no intent_callback_method, where the user picks /sdcard/a.jpg. Today the result holds path "/sdcard/a.jpg", the matching uri, intent_img_id "7" and a null intent_callback_method. If the user instead takes a photo that is stored as /sdcard/b.jpg, the result has the same four keys with only path and uri differing, and nothing says which route was taken.

With the new method, the first case yields those same four values plus intent_img_source "album", and the second yields its four plus "camera". The null for intent_callback_method is still passed on as it is, since the two getStringExtra calls move over unchanged. The order also holds: the result is set before finish, so it is delivered to the caller.

Reading the extra correctly takes a null check and a comparison with the right constant, and a user who backs out normally leaves the caller with a null intent. I therefore add a small public static method, isCameraShot, that takes the result intent and answers the question. For null it returns false, for the picked image above it returns false, and for the photo it returns true. Because the comparison starts from the constant, an intent without the extra also gives false and does not throw.

The key and its two values become public constants, since callers may want to read the source directly. I leave path, uri and the two echoed keys as literals. After the merge the first two occur once and the echoed ones only in a read and a write on the same line, so naming them would not prevent any mistake here, and callers already use the literal strings.

Two pieces of text go stale. The comment at the top of the file says the two callbacks build the same result intent, and afterwards they only hand the image over while one method builds it, so that description has to mention the source as well. The remark that a camera shot cannot be told apart becomes false and goes away with the block it sits in. The explanations of the null pass-through and of setting the result before finishing remain true and move with the code they describe.

Some behaviour I leave alone on purpose. Both callbacks still call toString on the uri for logging before the result is built, so a null uri fails there exactly as it does today. The source is decided purely by which callback is invoked. The fragment probably routes every fresh photo through onCameraPhotoTaken, but that is worth confirming, because a photo reported through onImageSelected would be labelled album.

A test should call each callback on an activity launched with both echoed extras and check the full set of five extras, the RESULT_OK code and that the activity is finishing. A second pair of launches without those extras should confirm that they come back as null. For isCameraShot, four inputs cover it: null, an empty intent, an album result and a camera result, with only the last giving true.

@@ -1,9 +1,10 @@
 /*
  * Hosts a MultiImageSelectorFragment in single-selection mode and returns one picked or
  * camera-taken image to the caller. onCreate adds the fragment, or reuses the one restored after
- * recreation, and onActivityResult forwards results to it. The fragment's two callbacks build the
- * same result intent. That intent carries the image path and Uri and echoes the caller's
- * intent_img_id and intent_callback_method extras so the caller can route the result.
+ * recreation, and onActivityResult forwards results to it. The fragment's two callbacks hand the
+ * image to returnImage, which builds the result intent. That intent carries the image path and
+ * Uri, says whether the image was picked or shot, and echoes the caller's intent_img_id and
+ * intent_callback_method extras so the caller can route the result.
  */
 package com.youku.crazytogether.app.modules.user.activity;
 
@@ -22,9 +23,35 @@
     private static final String TAG = ImageSelectorActivity.class.getSimpleName();
 
     /**
+     * Result extra that says where the returned image came from. Its value is either
+     * {@link #SOURCE_ALBUM} or {@link #SOURCE_CAMERA}.
+     */
+    public static final String EXTRA_IMG_SOURCE = "intent_img_source";
+
+    /**
+     * The user picked an image that was already on the device.
+     */
+    public static final String SOURCE_ALBUM = "album";
+
+    /**
+     * The user took the photo with the camera from within the picker.
+     */
+    public static final String SOURCE_CAMERA = "camera";
+
+    /**
      * Set in onCreate and used by onActivityResult, so it is in place before any result arrives.
      */
     private MultiImageSelectorFragment imageFragment;
+
+    /**
+     * Tells whether a result of this activity is a photo just taken with the camera.
+     *
+     * @param result the intent received in the caller's onActivityResult, may be null
+     * @return true for a camera shot, false for a picked image or when there is no result
+     */
+    public static boolean isCameraShot(Intent result) {
+        return result != null && SOURCE_CAMERA.equals(result.getStringExtra(EXTRA_IMG_SOURCE));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,31 +92,14 @@
         Log.i(TAG, "------onSingleImageSelected---path---->>>>" + path);
         // uri must not be null here, since toString is called on it.
         Log.i(TAG, "------onSingleImageSelected---uri---->>>>" + uri.toString());
-        Intent data = new Intent();
-        data.putExtra("path", path);
-        data.putExtra("uri", uri);
-        // getStringExtra yields null when the caller passed no such extra, and that null is passed
-        // on as it is.
-        data.putExtra("intent_img_id", getIntent().getStringExtra("intent_img_id"));
-        data.putExtra("intent_callback_method", getIntent().getStringExtra("intent_callback_method"));
-        // The result is set before finish so that it is delivered to the caller.
-        setResult(RESULT_OK, data);
-        finish();
+        returnImage(path, uri, SOURCE_ALBUM);
     }
 
     @Override
     public void onCameraPhotoTaken(String path, Uri uri) {
         Log.i(TAG, "------onCameraShot---path---->>>>" + path);
         Log.i(TAG, "------onCameraShot---uri---->>>>" + uri.toString());
-        Intent data = new Intent();
-        data.putExtra("path", path);
-        data.putExtra("uri", uri);
-        data.putExtra("intent_img_id", getIntent().getStringExtra("intent_img_id"));
-        data.putExtra("intent_callback_method", getIntent().getStringExtra("intent_callback_method"));
-        setResult(RESULT_OK, data);
-        // Same extras as onImageSelected, so the caller cannot tell a camera shot from a picked
-        // image by the result alone.
-        finish();
+        returnImage(path, uri, SOURCE_CAMERA);
     }
 
     @Override
@@ -103,4 +113,22 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Hands one image back to the caller and closes the picker. Both callbacks end here, so every
+     * result has the same set of extras.
+     */
+    private void returnImage(String path, Uri uri, String source) {
+        Intent data = new Intent();
+        data.putExtra("path", path);
+        data.putExtra("uri", uri);
+        data.putExtra(EXTRA_IMG_SOURCE, source);
+        // getStringExtra yields null when the caller passed no such extra, and that null is passed
+        // on as it is.
+        data.putExtra("intent_img_id", getIntent().getStringExtra("intent_img_id"));
+        data.putExtra("intent_callback_method", getIntent().getStringExtra("intent_callback_method"));
+        // The result is set before finish so that it is delivered to the caller.
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
